Removing members from the online list can hit the wrong person. A row reports the position it was drawn at, but once another entry has been removed and the list has not yet been redrawn, that position belongs to a neighbour or lies past the end. The wrong member then disappears, or the right one stays.

A removal should always drop the member the row was drawn for. If that member has already gone, nothing should happen and the listener should not be told. Otherwise the listener should receive the index the member really held just before removal. Ordinary single removals must behave as they do now.

The adapter gives each row its entry together with pos, and the row later hands that number back through removeItem. OnLineMemberView does this with its stored mPos. removeItem then treats the number as an index into the list as it stands at that moment. That only holds while the list is the same as when the row was drawn.

The two drift apart right after a removal. getList().remove(pos) shifts every later entry down at once, while notifyDataSetChanged only asks the list widget to redraw, and rows get their new positions on the next layout pass. Until then each row below the removed one carries a number that is one too high. Two removals handled back to back on the main thread are enough to expose this, for example two taps in quick succession or two replies arriving together, if the row waits for a reply before calling back, which it probably does.

Take six entries A to F, with calls for position 1 and then position 3 before a redraw. The first call drops B and leaves A, C, D, E, F. The second is meant for D, but today index 3 is E, so E vanishes and D stays. The listener is told 3, which is true of E but not of the member the row stood for. With the new lines the adapter knows that position 3 was drawn for D, sees that E now sits there, finds D at index 2, removes it and reports 2.

The bounds check hides a second form of the same fault. With five entries A to E, calls for 0 and then 4 leave four entries when the second arrives, and size 4 <= 4 returns early. E silently stays. The new lines look up E, find it at 3 and remove it. So the size test has to be made against the resolved index, not the incoming position, and the early return keeps only the empty-list case before the lookup.

Repeated calls from one row matter as well. Calling removeItem(2) twice on A to E before a redraw removes C and then D today. With the entry remembered, the second call looks for C, finds nothing and returns before touching the list or the listener. That seems the only sensible reading of a repeated request for a member who has already been dropped.

The cleanest interface might be to have the row pass its entry instead of a number, but that changes the contract with OnLineMemberView, and the adapter already has what it needs at binding time. So I record the entry per position in getView, in a SparseArray, and resolve it inside removeItem, leaving the public signature alone. Subtracting the count of earlier removals would be more fragile, because it needs to know exactly when each row was rebound. Clearing the record on notifyDataSetChanged would be wrong, since the gap between that call and the redraw is precisely when it is needed.

The lookup first checks whether the remembered entry still sits at pos, by reference, and uses pos if so. That keeps the ordinary case identical, even if the same entry occurs twice in the list. Only otherwise does it fall back to indexOf. If no row was ever drawn at pos, the number is taken as a plain index as before, so a position past the end is still ignored. A negative position, which no row can have, is now ignored too, where it would previously have thrown from the list.

There are limits. If the whole list is replaced by fresh objects before the redraw, indexOf finds the member only if Anchor defines equality in a suitable way, which needs checking; if not, nothing is removed, which is safer than removing whoever landed on that index. A row recycled for another member while a request is pending has its own stored position overwritten, and the adapter cannot undo that. The record also keeps references to entries until their position is drawn again, which is bounded by the highest position drawn.

Tests should bind rows through getView and then call removeItem without rebinding. They should pin down the B then D case, the first then last case, and the double call, checking both the remaining entries and the indices the listener receives. A single removal should still report the same position, and the "paudience" refer should drop the right entry without the listener being called. LiveKickMemberFragment and LiveForbidUserActivity implement the listener and OnLineMemberFragment passes null, and all of them keep compiling unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Anchor entries as online-member rows, each drawn by an OnLineMemberView that is
- * given this adapter and its own position so the row can call removeItem. removeItem drops an
- * entry and, unless the refer is "paudience", passes the position to an optional
- * RemoveItemListener before redrawing the list.
+ * given this adapter and its own position so the row can call removeItem. removeItem drops the
+ * entry that was drawn at that position, wherever it stands in the list by then, and, unless the
+ * refer is "paudience", passes the index it was removed from to an optional RemoveItemListener
+ * before redrawing the list.
  */
 package com.belvilor.android.vertical_streetdance.popwindow.live.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private String mRefer;
     private Live mLive;
     private RemoveItemListener mRemoveItemListener;
+    // The entry last drawn at each position. It outlives notifyDataSetChanged on purpose: rows keep
+    // their old position until they are drawn again.
+    private final SparseArray<Anchor> mBoundAnchors = new SparseArray<Anchor>();
 
     public OnLineMemberListAdapter(Context context, RemoveItemListener removeItemListener, String refer, Live live) {
         super(context);
@@ -43,18 +48,43 @@
         } else {
             guanzhongView = (OnLineMemberView) view.getTag();
         }
-        // Passing this adapter and pos lets the row call removeItem with the index it is showing.
-        guanzhongView.setData(this, getList().get(pos), mRefer, mLive,pos);
+        // Passing this adapter and pos lets the row call removeItem with the position it was drawn
+        // at; the entry is remembered so that removeItem can tell which one the row meant.
+        Anchor anchor = getList().get(pos);
+        mBoundAnchors.put(pos, anchor);
+        guanzhongView.setData(this, anchor, mRefer, mLive,pos);
         return view;
     }
 
+    /**
+     * Finds where the entry drawn at pos stands in the list now, or -1 if it has left the list.
+     * A pos that no row was drawn at is returned as it is.
+     */
+    private int findCurrentIndex(int pos){
+        Anchor anchor = mBoundAnchors.get(pos);
+        if (anchor==null){
+            return pos;
+        }
+        // usual case: nothing has moved since the row was drawn
+        if (pos<getList().size()&&getList().get(pos)==anchor){
+            return pos;
+        }
+        return getList().indexOf(anchor);
+    }
+
+    /**
+     * Removes the entry whose row was drawn at pos, even if earlier removals have moved it since.
+     */
     public void removeItem(int pos){
-        // An empty list, or a pos at or past the end, is ignored: pos 5 on a 5-item list returns
-        // without change.
-        if (CommonUtil.isEmpty(getList())||getList().size()<=pos){
+        if (CommonUtil.isEmpty(getList())){
             return;
         }
-        getList().remove(pos);
+        // An entry that is already gone, or an index at or past the end, is ignored.
+        int index = findCurrentIndex(pos);
+        if (index<0||getList().size()<=index){
+            return;
+        }
+        getList().remove(index);
         // the audience list drops the item without telling the listener
         if (mRefer.equals("paudience")){
             notifyDataSetChanged();
@@ -64,7 +94,7 @@
         // The listener receives the index after the entry has already left the list, and it may be
         // null.
         if (mRemoveItemListener!=null) {
-            mRemoveItemListener.removeItem(pos);
+            mRemoveItemListener.removeItem(index);
         }
         notifyDataSetChanged();
     }
